The device-rules tests pin only a few points of the memory rules. The state cases stop at the exact boundaries and never show that figures below the threshold stay CRITICAL, or that the low-memory flag wins over figures that would be APPROACHING_LIMITS or OK. Nothing shows that a state depends only on the latest figures. The warning test ends once the app goes to the background. It never checks that the warning comes back in the foreground, clears when memory recovers, or stays off while CRITICAL in the background. These cases should be covered.

The file tests the device rules that the monitoring relies on. memoryStates checks four points with a 256 MiB threshold. lowMemory true with 4 GiB free is CRITICAL. Free equal to the threshold is CRITICAL. Twice the threshold is APPROACHING_LIMITS. One byte more is OK. memoryWarnOnlyWhenCriticalInTheForeground starts CheckNormalExitManager and MemoryMonitorManager. It moves from the 2 GiB Rig.device leaves to 100 MiB free, checks that the warning is raised, then sends the app to the background and checks that the warning clears. Then it calls terminal.

These pin the edges, but they leave gaps. Nothing shows that CRITICAL holds below the threshold and not only at it. Nothing shows that lowMemory beats figures other than a very large free amount. The header comment says each call of state reflects only the figures it was given, but every state call in memoryStates moves in one direction, so nothing checks that claim. A CRITICAL answer followed by an OK one would catch an advisor that keeps a worst-seen state across init.

The warning test has a similar gap. The rule in the test's name is "critical and in the foreground", but only one direction of each condition is tested. Nothing shows the warning returning when the app comes back to the foreground while memory is still CRITICAL. Nothing shows it clearing when memory recovers while the app stays in the foreground. Nothing shows the case where memory turns CRITICAL while the app is already in the background. A monitor that set the flag only on the first move into CRITICAL would pass today's test.

For memoryStates I add cases to the existing method, because they belong to the same table of worked cases. Free one byte under the threshold and half the threshold should be CRITICAL. lowMemory true should also be CRITICAL at exactly twice the threshold and at one byte more. Without the flag, those figures give APPROACHING_LIMITS and OK, as the existing lines already assert. I avoid a point just above the threshold. The existing comments fix CRITICAL at the threshold and APPROACHING_LIMITS at twice it, but they say nothing about the space between. Asserting one value there would guess at the advisor's internals.

The sequence claim gets its own test, memoryStatesFollowOnlyTheLatestFigures, because its point is order, not a single boundary. It goes from 100 MiB free against 256 MiB (CRITICAL) to 2 GiB free (OK), asks for the same figures again (OK again), then to twice the threshold (APPROACHING_LIMITS), then to 2 GiB with lowMemory true (CRITICAL), then back to 2 GiB without it (OK). It also changes the threshold. 1 GiB free against 256 MiB is above twice the threshold, so it is OK. The same 1 GiB against 512 MiB is exactly twice the threshold, so by the rule already pinned it is APPROACHING_LIMITS. This shows the threshold passed in is what counts, not a fixed one. Every expected value follows from the rules the existing cases state, so the new test adds no new rule.

For the warning I keep the existing test and extend it past the background step. After isAppForeground(false) clears the warning, isAppForeground(true) is called while the figures are still 100 MiB free, and the test waits for isMemoryWarn to be true. I use Rig.await here rather than a plain assert. The existing comment says going to the background clears the warning at once, but nothing says coming back raises it at once. It may probably only return on the manager's next check. Waiting up to 10000 ms, as the other awaits do, allows both.

Next the figures return to 2 GiB free. The test waits for getMemoryAdvice to be OK and then for isMemoryWarn to be false, with the app still in the foreground. That pins the memory half of the rule from the other side. The wait on the warning is again an await, since the flag is probably updated by the same loop that moves the advice.

The remaining case is a new test, memoryWarnWaitsForTheForeground. The app is put in the background first, then the figures drop to 100 MiB. The test waits for the advice to reach CRITICAL, asserts there is no warning, then brings the app to the foreground and waits for the warning. This differs from the first test because the app never sees CRITICAL in the foreground before the background step. A monitor that only raised the warning when the advice changed would fail here.

Both warning tests need the same start: Rig.device, then getInstance, init, setEnable(true) and refreshStartTime on CheckNormalExitManager. Rather than copy those five lines, I move them into a private startExitManager helper next to state. It returns the manager and declares throws Exception like the test methods. The first test's comment about Rig.device leaving 2 GiB free against 256 MiB stays true, because the helper still calls Rig.device first. Both tests still end with terminal, so the manager's thread does not outlive them. I keep that call at the end, as the existing test does, and do not re-indent the body into a try block.

Here are two examples. Before the change, state(2 * threshold, threshold, true) is never asked. After it, the test expects CRITICAL, where the same figures without the flag give APPROACHING_LIMITS. In the warning test, after going to the background, today's code asserts nothing more. The extended test waits for isMemoryWarn to be true, then after state(2L << 30, 256L << 20, false) waits for the advice to be OK and the warning to be false.

The header comment now speaks of one warning test relying on the manager picking up new figures while await runs. I change it to the plural and mention the foreground round trip and the recovery, and I note that a state call ignores what came before. Each added expectation either restates an existing rule at a new point or follows from the test's own name, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * and a qemu property, and RomNameUtil.getRomName against a vendor ROM property. MemoryAdvisor's
  * state is tested against memory figures, and MemoryMonitorManager's warning against the
  * foreground flag. state writes the ActivityManager memory info, re-inits the advisor and converts
- * its advice, so each call reflects only the figures it was given. The warning test relies on
- * CheckNormalExitManager picking up the new figures on its own while await moves time.
+ * its advice, so each call reflects only the figures it was given, whatever came before. The
+ * warning tests rely on CheckNormalExitManager picking up the new figures on its own while await
+ * moves time, and follow the warning through leaving and regaining the foreground and through the
+ * memory recovering.
  */
 package com.netease.rum.util;
 
@@ -64,21 +66,40 @@
     public void memoryStates() {
         // Worked cases with a 256 MiB threshold: lowMemory true is CRITICAL even with 4 GiB free,
         // and free equal to the threshold is CRITICAL. Twice the threshold is APPROACHING_LIMITS,
-        // and one byte more is OK, so OK begins strictly above twice the threshold.
+        // and one byte more is OK, so OK begins strictly above twice the threshold. Below the
+        // threshold stays CRITICAL, and lowMemory true wins over figures that would otherwise be
+        // APPROACHING_LIMITS or OK.
         long threshold = 256L << 20;
         assertEquals(MemoryState.CRITICAL, state(4L << 30, threshold, true));
         assertEquals(MemoryState.CRITICAL, state(threshold, threshold, false));
+        assertEquals(MemoryState.CRITICAL, state(threshold - 1, threshold, false));
+        assertEquals(MemoryState.CRITICAL, state(threshold / 2, threshold, false));
         assertEquals(MemoryState.APPROACHING_LIMITS, state(2 * threshold, threshold, false));
         assertEquals(MemoryState.OK, state(2 * threshold + 1, threshold, false));
+        assertEquals(MemoryState.CRITICAL, state(2 * threshold, threshold, true));
+        assertEquals(MemoryState.CRITICAL, state(2 * threshold + 1, threshold, true));
+    }
+
+    @Test
+    public void memoryStatesFollowOnlyTheLatestFigures() {
+        // A CRITICAL answer leaves nothing behind: the next figures alone decide, in either
+        // direction, and the same figures asked twice give the same state.
+        long threshold = 256L << 20;
+        assertEquals(MemoryState.CRITICAL, state(100L << 20, threshold, false));
+        assertEquals(MemoryState.OK, state(2L << 30, threshold, false));
+        assertEquals(MemoryState.OK, state(2L << 30, threshold, false));
+        assertEquals(MemoryState.APPROACHING_LIMITS, state(2 * threshold, threshold, false));
+        assertEquals(MemoryState.CRITICAL, state(2L << 30, threshold, true));
+        assertEquals(MemoryState.OK, state(2L << 30, threshold, false));
+        // The threshold given is the one that counts: 1 GiB free is above twice 256 MiB, but
+        // exactly twice 512 MiB.
+        assertEquals(MemoryState.OK, state(1L << 30, threshold, false));
+        assertEquals(MemoryState.APPROACHING_LIMITS, state(1L << 30, 512L << 20, false));
     }
 
     @Test
     public void memoryWarnOnlyWhenCriticalInTheForeground() throws Exception {
-        Rig.device();
-        CheckNormalExitManager manager = CheckNormalExitManager.getInstance();
-        manager.init(context);
-        manager.setEnable(true);
-        manager.refreshStartTime();
+        CheckNormalExitManager manager = startExitManager();
         MemoryMonitorManager memory = MemoryMonitorManager.getInstance();
         memory.init(context);
         memory.isAppForeground(true);
@@ -94,8 +115,43 @@
         // The warning also needs the foreground: going to the background clears it at once.
         memory.isAppForeground(false);
         assertFalse(memory.isMemoryWarn());
+        // Coming back while the memory is still CRITICAL raises the warning again.
+        memory.isAppForeground(true);
+        assertTrue(Rig.await(() -> memory.isMemoryWarn(), 10000));
+
+        // Once the figures recover to 2 GiB free, the advice returns to OK and the warning goes,
+        // even though the app stays in the foreground.
+        state(2L << 30, 256L << 20, false);
+        assertTrue(Rig.await(() -> manager.getMemoryAdvice() == MemoryState.OK, 10000));
+        assertTrue(Rig.await(() -> !memory.isMemoryWarn(), 10000));
         // terminal stops the manager's thread so it does not outlive the test.
         manager.terminal();
+    }
+
+    @Test
+    public void memoryWarnWaitsForTheForeground() throws Exception {
+        CheckNormalExitManager manager = startExitManager();
+        MemoryMonitorManager memory = MemoryMonitorManager.getInstance();
+        memory.init(context);
+        memory.isAppForeground(false);
+        // CRITICAL figures while in the background raise no warning.
+        state(100L << 20, 256L << 20, false);
+        assertTrue(Rig.await(() -> manager.getMemoryAdvice() == MemoryState.CRITICAL, 10000));
+        assertFalse(memory.isMemoryWarn());
+        // Coming to the foreground with the memory still CRITICAL raises it.
+        memory.isAppForeground(true);
+        assertTrue(Rig.await(() -> memory.isMemoryWarn(), 10000));
+        manager.terminal();
+    }
+
+    /** Readies the device and starts CheckNormalExitManager, enabled and timed from now. */
+    private CheckNormalExitManager startExitManager() throws Exception {
+        Rig.device();
+        CheckNormalExitManager manager = CheckNormalExitManager.getInstance();
+        manager.init(context);
+        manager.setEnable(true);
+        manager.refreshStartTime();
+        return manager;
     }
 
     /** Sets the system's memory figures and returns the state of the advice taken from them. */
